The list queries in the word adapter have fixed result sizes. Prefix search always stops at 10 suggestions and the random set is always 14 rows. The saved-word search and the full saved list have no cap at all, so a long bookmark list comes back in one piece. Screens that want a shorter preview, a longer suggestion list or a different random set size cannot ask for one. Callers should be able to give a maximum row count to the prefix search, the random pick, the saved search and the saved list, with a way to ask for every match. Every existing call must keep returning exactly what it returns today.

Five methods build a list query, and four of them differ in how many rows they allow. SearchForIt hard-codes `LIMIT 10` in its SQL string. getRandom hard-codes `ORDER BY RANDOM() LIMIT 14`. SearchForSaved and getCatItemsSaved have no LIMIT at all, and their comments say so. The cap is part of each SQL literal, so no caller can change it. Each method sizes its result array from `cursor.getCount()`, so whatever cap the query applies is the only thing deciding the length of the returned array.

I want each of the four methods to take a row count, and I want the current signatures to stay and mean what they mean now. The tests call `SearchForIt(" ab ")`, `getRandom()`, `SearchForSaved("ab")` and `getCatItemsSaved()` and compare the arrays they return. So the no-argument forms become thin delegates. SearchForIt(str) forwards 10, getRandom() forwards 14, and the two saved methods forward a value meaning "no cap". The bodies move into new overloads that take an int. Adding a parameter to the existing methods would break those calls, and a setter on the adapter would turn a per-call choice into shared state. Overloads avoid both problems.

For "no cap" I use a negative number. SQLite itself treats a negative LIMIT as unlimited, so the meaning is natural. I still do not want the default saved queries to start sending `LIMIT -1` when they send no LIMIT today. So a small private helper, limitClause, returns an empty string for a negative limit and `" LIMIT "+limit` otherwise. getCatItemsSaved() then produces exactly the SQL it produces now, `SELECT id, fname,saved FROM excat WHERE saved=1`, and the same is true of SearchForSaved(str). The limit is a Java int, so putting it into the SQL text cannot yield anything but a number. Binding it through rawQuery's string arguments would also work, but it would hand SQLite a text value for LIMIT for no gain.

Take SearchForIt(" ab "). Under the present lines the text becomes "AB%" and the SQL ends in `WHERE fname like ? LIMIT 10;`. With the usual data this gives "1###ABANDON###0" and "2###ABSTRACT###1". Under the new lines the same call forwards 10 and the SQL ends in `WHERE fname like ? LIMIT 10;`. Only the whitespace differs, so the result is the same two rows. SearchForIt(" ab ", 1) ends in `LIMIT 1;` and returns a one-element array, probably the ABANDON row, because SQLite is likely to walk the table in id order. Nothing orders these rows, though, so a test should check only the length.

Now getCatItemsSaved. With BRAVE and CAPABLE saved, getCatItemsSaved() still returns both in the order SQLite yields them. getCatItemsSaved(1) returns one row. getCatItemsSaved(0) runs `... WHERE saved=1 LIMIT 0`, the cursor has no first row, and the method returns null. That follows the file's rule that an empty result is null, not an empty array. I keep that rule and do not add a special case for zero.

Because getCatItemsSaved has no ORDER BY, a capped saved list returns whichever saved rows SQLite reaches first. That is probably rowid order but it is not guaranteed. Adding an ORDER BY would give a capped list a firm meaning, but it would also change the order of the uncapped list that existing code relies on, and this task leaves order alone. I note this in the rewritten comment, which now reads "up to limit of them, with no ordering".

getRandom(int count) works the same way. `getRandom(2)` gives two shuffled rows and `getRandom(-1)` shuffles the whole table. getbyAlphabet stays as it is. It lists one letter's rows, its callers index into the full letter, and its anum argument already reaches the SQL text differently. Mixing a cap into it is a separate question.

Several comments become false with this change, and I fix each of them. In SearchForIt, the note that the rows array holds "at most 10 because of LIMIT" becomes "at most limit rows" when a cap is given. getRandom's "up to 14 rows" becomes "up to count rows". SearchForSaved's "with no LIMIT" becomes "up to limit rows". In getCatItemsSaved, "every row ... with no limit" becomes the capped wording. The file header gains one sentence saying these four lists accept a row cap and that a negative cap lists every match.

I leave the cursor handling alone. getCatItemsSaved still returns without closing its cursor, exactly as now. Its loop and return are outside what a row cap needs, and the new overload inherits that body unchanged. SearchForSaved keeps both its LIKE patterns and its bound arguments. Its SQL already ends in a trailing space before limitClause adds `" LIMIT n"`, and the doubled space is harmless.

A test should first confirm that every existing assertion still passes. It should then check that SearchForIt(" ab ", 1) has length 1, that getRandom(2) has length 2, that getCatItemsSaved(1) has length 1 and getCatItemsSaved(0) is null, and that SearchForSaved("ab", -1) equals SearchForSaved("ab"). A check that getRandom(-1) returns as many rows as the table holds would pin down the uncapped path. It needs to know how many rows the test database holds, which probably the fixture already fixes.

@@ -4,7 +4,8 @@
  * IOException into an Error. Every list query encodes each row as id###fname###saved, so callers
  * split on ###. When nothing matches, these queries return null rather than an empty array.
  * getMeaning returns an empty string for an unknown id. UpdateRecord sets the saved flag that
- * SearchForSaved and getCatItemsSaved filter on.
+ * SearchForSaved and getCatItemsSaved filter on. SearchForIt, getRandom, SearchForSaved and
+ * getCatItemsSaved can also take a row cap; a negative cap lists every match.
  */
 package com.fenvotia.ssmdiexplany;
 
@@ -61,14 +62,36 @@
 	    }
 	      
 	    
+	   /**
+	    * Builds the LIMIT part of a list query. A negative limit leaves the query uncapped; the
+	    * limit is an int, so it goes into the SQL text as a plain number.
+	    */
+	   private String limitClause(int limit)
+	   {
+		   if(limit<0)
+		   {
+			   return "";
+		   }
+		   return " LIMIT "+limit;
+	   }
+
 	   public String[] SearchForIt(String str)
+	   {
+		   return SearchForIt(str, 10);
+	   }
+
+	   /**
+	    * Same prefix search as SearchForIt(String), returning at most limit rows; a negative
+	    * limit returns every match.
+	    */
+	   public String[] SearchForIt(String str, int limit)
 	   {
 		   // The text is upper-cased and trimmed, then used as a prefix pattern. For example, " ab
 		   // " becomes "AB%" and matches fnames starting with AB, since SQLite LIKE ignores ASCII
 		   // case by default.
 		   str=str.toUpperCase().trim();
 		   // search text is bound as a parameter, not spliced into the SQL
-		   String sql="SELECT id, fname, saved FROM "+tbl_cat + " WHERE fname like ?   LIMIT 10;";
+		   String sql="SELECT id, fname, saved FROM "+tbl_cat + " WHERE fname like ?"+limitClause(limit)+";";
 	   
 	   SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { str+"%" });
@@ -76,8 +99,8 @@
 		
 		if(cursor.moveToFirst())
 		{
-			// Sized from the cursor's row count, so each row fills exactly one slot; here there
-			// are at most 10 because of LIMIT.
+			// Sized from the cursor's row count, so each row fills exactly one slot; with a cap
+			// there are at most limit rows because of LIMIT.
 			String rows[]=new String[cursor.getCount()];
 			int i=0;
 			do 
@@ -101,11 +124,19 @@
 	   
 	   public String[] getRandom()
 	   {
+		   return getRandom(14);
+	   }
+
+	   /**
+	    * Returns up to count rows in random order; a negative count shuffles every row.
+	    */
+	   public String[] getRandom(int count)
+	   {
 		   
 		   SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		   // Returns up to 14 rows in random order, so repeated calls usually return different
+		   // Returns up to count rows in random order, so repeated calls usually return different
 		   // sets.
-		   Cursor cursor = db.rawQuery("SELECT id, fname,saved FROM "+tbl_cat+" ORDER BY RANDOM() LIMIT 14", null);
+		   Cursor cursor = db.rawQuery("SELECT id, fname,saved FROM "+tbl_cat+" ORDER BY RANDOM()"+limitClause(count), null);
 
 			if(cursor.moveToFirst())
 			{
@@ -190,12 +221,21 @@
 	   
 	   public String[] SearchForSaved(String str)
 	   {
+		   return SearchForSaved(str, -1);
+	   }
+
+	   /**
+	    * Same search as SearchForSaved(String), returning at most limit rows; a negative limit
+	    * returns every match.
+	    */
+	   public String[] SearchForSaved(String str, int limit)
+	   {
 		   str=str.toUpperCase();
 
 		   // With input "ab", the two patterns are AB% and %AB%, so every saved row whose fname
-		   // contains AB is returned, with no LIMIT.
+		   // contains AB is returned, up to limit rows (all of them for a negative limit).
 		   String sql = "SELECT id, fname, saved FROM "+tbl_cat + " WHERE saved=1 AND "
-				   +"(fname like ? or fname like ?) ";
+				   +"(fname like ? or fname like ?) "+limitClause(limit);
 
 		   SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		   Cursor cursor = db.rawQuery(sql, new String[] { str.trim()+"%", "%"+str.trim()+"%" });
@@ -230,11 +270,19 @@
 		
 		public String[] getCatItemsSaved()
 		{
+			return getCatItemsSaved(-1);
+		}
+
+		/**
+		 * Lists saved rows, at most limit of them; a negative limit lists every saved row.
+		 */
+		public String[] getCatItemsSaved(int limit)
+		{
 			
 			 
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			// Lists every row whose saved flag is 1, with no limit and no ordering.
-			Cursor cursor = db.rawQuery("SELECT id, fname,saved FROM "+tbl_cat+" WHERE saved=1", null);
+			// Lists rows whose saved flag is 1, up to limit of them, with no ordering.
+			Cursor cursor = db.rawQuery("SELECT id, fname,saved FROM "+tbl_cat+" WHERE saved=1"+limitClause(limit), null);
 
 			if(cursor.moveToFirst())
 			{
